The length at which AskItemLambda1 cuts its input is fixed by the kind: 100, 30 or 120 characters for text, and 10 or 6 for digits. A screen that needs the same handling with another length can only get it through yet another kind that repeats an existing one. Let the code that creates the handler optionally choose the length for the kinds that already cut. A length of zero or less should be refused at construction. Kinds that do not cut should ignore the choice, and existing constructor calls must compile and behave as they do today.

Each cutting branch in `invoke` carries its length as a literal. Kind 2 takes 100 characters, kind 11 takes 30 and kind 24 takes 120, and all three then set `state` to an empty string. The digit kinds follow the same pattern after `digitsOf`: kind 3 takes 10, while kinds 5, 6, 13, 25 and the `else` branch take 6. Kinds 2, 11 and 24 therefore differ from each other only in a number, and so does kind 3 from the six-digit kinds. The constructor receives two states and `kind`, so a caller has no way to supply that number.

The obvious alternative is to add another numbered branch whenever a new length comes up, which is how the present branches look. I don't want to continue that, because every new length would repeat the same two assignments and leave one more bare number to remember at the call site. An optional last constructor parameter, `maxLength`, separates the two decisions: `kind` says how the input is cleaned and which reset value follows, and `maxLength` says how much of it is kept. I make it nullable with a default of null, so that leaving it out clearly means the kind's own length. A numeric default could not do that, since the built-in lengths differ between kinds.

Compatibility rests on the parameter being last and having a default. CustomerSimulatorLambda.kt constructs the handler with two states and kind 20, and DriverLambda10.kt does the same with kind 7. Both pass three positional arguments, so they still compile and leave `maxLength` null. Neither of those kinds cuts its input anyway: kind 20 hands both states to `posScreenCustMember`, and kind 7 rebuilds `state` from the two current values.

The lookup itself is one small function, `capOr`, which returns `maxLength` if it is set and otherwise the number passed in. Each branch keeps its literal as that argument, so a reader still sees at the branch what the kind does by default. For the digit kinds the order matters: filtering stays first and the cut second, so the length counts digits and not the separators typed between them.

Two inputs show the effect. With kind 5 and "12-34-56-78", the present line filters to "12345678" and stores "123456". Without `maxLength` the new line stores the same "123456"; with `maxLength` 8 it stores "12345678", and with 4 it stores "1234". With kind 2 and a text of 150 characters, the present line stores the first 100. The new line also stores 100 by default, but only the first 40 when `maxLength` is 40. In all these cases `state` still becomes an empty string.

A bad length needs a decision. `take` throws IllegalArgumentException for a negative count, but that would only surface when the handler is invoked, probably while somebody is typing. Zero would not throw at all and would silently store an empty string every time. I therefore check in `init` that a given `maxLength` is greater than zero, so the mistake shows where the handler is built. Kinds that store the text whole, such as 4, 12 and 21 to 23, ignore the parameter. Making them cut as well would widen what those kinds mean, so I state this in the class comment instead. The comment above kind 21 says that kind 24 caps at 120 characters, which now holds only by default, so it needs adjusting too.

Tests should pin the defaults first: each cutting kind with an overlong input and no `maxLength` keeps 100, 10, 6, 30 or 120 characters, and an unlisted kind number keeps six digits. Then one text kind and one digit kind should be checked with a length below and a length above the built-in one. A kind 12 handler with `maxLength` 3 should still store "abcdef" whole. Finally, constructing with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -10,7 +10,24 @@
 import androidx.compose.runtime.MutableState
 
 // kind selects which of the merged one-argument handlers runs; most store the input and clear the second state.
-internal class AskItemLambda1(private val state1: MutableState<Any?>, private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
+// maxLength, when given, replaces the built-in cap of the kinds that cut their input (2, 3, 5, 6, 11, 13, 24, 25
+// and the else branch); all other kinds ignore it.
+internal class AskItemLambda1(
+    private val state1: MutableState<Any?>,
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    private val maxLength: Int? = null
+) : (Any?) -> Unit {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * Length at which a cutting kind cuts: maxLength if the caller gave one, otherwise the kind's
+     * own builtIn length. Digit kinds apply it after filtering, so it counts digits only.
+     */
+    private fun capOr(builtIn: Int) = maxLength ?: builtIn
+
     /**
      * Keeps digits only, so "(555) 12-3" becomes "555123"; kinds that use it apply a length cap
      * after filtering.
@@ -22,20 +39,20 @@
 // Kind 0 stores the text unchanged and clears the second state.
 state1.value = p1 as String
 state.value = ""
-}            1 -> { state1.value = (kotlin.math.round((p1 as Double) * 100.0) / 100.0); state.value = 2 }; 2 -> { state1.value = (p1 as String).take(100); state.value = ""
-}            3 -> { state1.value = digitsOf(p1 as String).take(10); state.value = ""
+}            1 -> { state1.value = (kotlin.math.round((p1 as Double) * 100.0) / 100.0); state.value = 2 }; 2 -> { state1.value = (p1 as String).take(capOr(100)); state.value = ""
+}            3 -> { state1.value = digitsOf(p1 as String).take(capOr(10)); state.value = ""
 }            4 -> { state1.value = p1 as String; state.value = false
-}            5 -> { state1.value = digitsOf(p1 as String).take(6); state.value = ""
-}            6 -> { state1.value = digitsOf(p1 as String).take(6); state.value = ""
+}            5 -> { state1.value = digitsOf(p1 as String).take(capOr(6)); state.value = ""
+}            6 -> { state1.value = digitsOf(p1 as String).take(capOr(6)); state.value = ""
 }            7 -> state.value = ("${(state1.value as String).trim().uppercase()}  ${(state.value as String).substringAfterLast("  ", state.value as String)}")
             // Stores the picked JSONObject and resets the second state to an empty list rather
             // than a string.
             8 -> { state1.value = p1 as org.json.JSONObject; state.value = listOf<String>()
 }            9 -> { state1.value = p1 as String; state.value = ""
 }            10 -> { state1.value = p1 as String; state.value = ""
-}            11 -> { state1.value = (p1 as String).take(30); state.value = ""
+}            11 -> { state1.value = (p1 as String).take(capOr(30)); state.value = ""
 }            12 -> { state1.value = p1 as String; state.value = ""
-}            13 -> { state1.value = digitsOf(p1 as String).take(6); state.value = ""
+}            13 -> { state1.value = digitsOf(p1 as String).take(capOr(6)); state.value = ""
 }            14 -> posScreenCustMember(state1, state, p1 as org.json.JSONObject)
             // Like kind 4, this resets the second state to false instead of an empty string.
             15 -> { state1.value = p1 as String; state.value = false
@@ -51,13 +68,14 @@
 				}
             // Kinds 14 and 20 leave both updates to posScreenCustMember.
             20 -> posScreenCustMember(state1, state, p1 as org.json.JSONObject)
-            // Kinds 21 to 23 store the text as is; kind 24 caps it at 120 characters.
+            // Kinds 21 to 23 store the text as is; kind 24 caps it at 120 characters unless
+            // maxLength is given.
             21 -> { state1.value = p1 as String; state.value = ""
 }            22 -> { state1.value = p1 as String; state.value = ""
 }            23 -> { state1.value = p1 as String; state.value = ""
-}            24 -> { state1.value = (p1 as String).take(120); state.value = ""
-}            25 -> { state1.value = digitsOf(p1 as String).take(6); state.value = ""
-						}            else -> { state1.value = digitsOf(p1 as String).take(6); state.value = ""
+}            24 -> { state1.value = (p1 as String).take(capOr(120)); state.value = ""
+}            25 -> { state1.value = digitsOf(p1 as String).take(capOr(6)); state.value = ""
+						}            else -> { state1.value = digitsOf(p1 as String).take(capOr(6)); state.value = ""
 }        }
     }
 }
